The contract screen repeats the same steps in several places. Syncing cookies and loading a page in the WebView is written out three times: the first load, links tapped inside the page, and the retry button. Showing or hiding the error view is done by hand in two places. The WebView setup calls getSettings() over and over and sets wide-viewport twice. The agreement response shows the same toast in both branches. Please simplify this so each step is written once and future fixes land in one spot. Behaviour must stay exactly as it is today.

The activity has one job: show a contract page, keep the session cookies in step with it, and send the user's agreement. The code spells out several small pieces of that job more than once. The clearest case is page loading. In initLayout, when mUrl is not empty, it calls setSynCookies(mUrl) and then mContractWeb.loadUrl(mUrl). In shouldOverrideUrlLoading, when mContractWeb is not null, it calls setSynCookies(mUrl) and then mContractWeb.loadUrl(url). The retry listener built in initEmptyView first checks that mContractWeb is not null and that mUrl is not empty, then runs the same pair of calls on mUrl. These are three copies of one idea, "sync the cookies for the first page, then load something", and each copy has its own guard.

The point worth keeping in mind is that every copy syncs cookies for mUrl, not for the URL being loaded. The comment above shouldOverrideUrlLoading says this plainly. Whatever helper I write has to keep that: it takes the URL to load as a parameter but always passes mUrl to setSynCookies. If I let the helper sync the clicked URL instead, the behaviour would change. setSynCookies returns early for URLs that do not contain the domain it checks for, so a link to another page of the same site would get its cookies synced where it did not before, and a link elsewhere would skip the sync where it did not before. That is not a refactor, so the mUrl argument stays.

So I split it into two levels. The first is a low-level loadInWebView(url). It returns if mContractWeb is null, and otherwise syncs cookies for mUrl and loads url. The second is loadContractPage(), which loads mUrl through that helper only when mUrl is not empty. shouldOverrideUrlLoading calls loadInWebView(url) and still returns true. The first load in initLayout and the retry button both call loadContractPage(). Each caller keeps the guard it had before. The link handler never checked whether url was empty, and it still does not. The initial load and the retry both required a non-empty mUrl, and they still do. The null check on mContractWeb, which only the link handler and the retry had, now sits in the helper. For the initial load it cannot fire, because mContractWeb has just been assigned from findViewById and used, so it changes nothing there.

The second duplication is in initLayout's settings block. It calls mContractWeb.getSettings() four times before it stores the same object in webSetting, and then keeps using both forms. setUseWideViewPort(true) is called once through getSettings() and again through webSetting, on the same object with the same value, so the second call does nothing. I want one WebSettings reference passed into an initWebSettings method, with each setter called once. I keep the Chinese comments on zoom, viewport and zoom support beside the calls they describe. The order in which these setters run does not matter, since all of them run before loadUrl. I keep the user agent as the last thing set, as it is today.

The user agent string is built from the stock user agent plus "andr_", the SDK version from DeviceUtil, " kezhan/", the version name, "_" and Global.CHANNEL_ID, with no space after the stock part. I move that into its own buildUserAgent(defaultUA) so the settings method reads as a list of flags. The comment describing the format moves with it, unchanged, because it is still true. For example, on SDK 28 with a stock agent ending in "Mobile Safari/537.36", both now and afterwards the result ends in "Mobile Safari/537.36andr_28 kezhan/" followed by the version name, an underscore and the channel id. The server may read this header, so nothing about its content or spacing may change.

The searchBoxJavaBridge_ removal is a self-contained step with its own comments about the 11 to 18 range and the inner HONEYCOMB check. I move it unchanged into removeSearchBoxBridge(). I thought about dropping the inner Build.VERSION check, since the outer range looks like it already covers it. But the outer check uses DeviceUtil's value and the inner one uses the platform constant, and those are probably the same number but I am not going to rely on that. The body stays word for word, so initLayout reads as: find the views, configure, attach the scroll listener, remove the bridge, load.

The third duplication is the pair of visibility swaps. initEmptyView sets mBlankView to VISIBLE and mContractWeb to GONE. The retry listener does the opposite. These always move together, so a showBlankView(boolean show) helper expresses that once and makes it impossible to change one view without the other. The blank-view branch sets VISIBLE and GONE exactly as before, and the false branch sets GONE and VISIBLE.

A simpler option for the error view would be to install the retry listener once in initLayout instead of building a new one on every error, and the comment says each error replaces the listener. I am leaving that alone. The listener has no state, so it would probably make no difference. But it would make the retry button live from the moment the screen opens, and I do not want to depend on the layout keeping the blank view hidden at first. The listener stays where it is, its comment stays true, and only its body gets shorter.

Inside the retry listener the order is: show the web view again, call showLoading(), then load. The old code hid the blank view and showed the web view, then showed the loading dialog, then synced and loaded. With showBlankView(false), then showLoading(), then loadContractPage(), that order is the same. The comment above btnRefresh says it reloads the first URL with fresh cookies and not the failed one, and loadContractPage does exactly that, so the comment stays.

The last duplication is in onClick's response handling. Both branches of the isSucc check call showToast(entity.msg), and only the success branch also calls finish(). I show the toast first, once, and then finish only when isSucc is true. The toast still comes before finish on success, so the user sees the message before the screen closes, just as now. The comment above that branch describes what happens, not how it is written, so it stays true as is.

Some cases to check. When mUrl is null, for example because the intent lacked key_weburl and NetCommon.getContractUrl returned null or an empty string, the old initLayout skipped loading. The new loadContractPage skips it too, because it checks TextUtils.isEmpty(mUrl). When a link is tapped and mContractWeb is somehow null, the old code returned true without loading, and the new helper returns early and the caller still returns true. When an error arrives with code -2, the blank view appears with the resource string and "[-2]", the web view is hidden, and tapping retry hides the blank view, shows loading, syncs cookies for mUrl and loads mUrl. That is the same sequence as before.

Nothing outside the class should notice. The two callers elsewhere in the program only build an Intent for this activity, and none of the fields or public constants they might use change: FLAG_EMPTYVIEW, RESULT_BACK, the extra keys and the overridden callbacks all stay. Every new method is private. No import changes, because WebSettings, TextUtils, View and DeviceUtil are already imported and used the same way.

A test for this is best done as an instrumented one. It should assert that the WebView's user agent ends with the expected "andr_" + SDK + " kezhan/" + version + "_" + channel suffix. It should check that a navigation inside the page returns true from shouldOverrideUrlLoading and loads the clicked URL. It should check that after a simulated onReceivedError the blank view is visible and the web view is gone, and that the refresh callback reverses this and requests mUrl. On the agreement side, a failed response should leave the activity open with the message shown, and a successful one should show the message and finish.

In the end each step of the screen is written once: configuring the WebView, loading a page with synced cookies, switching between the page and the error view, and reporting the server's answer. Fixing any of them later, such as changing which cookies get synced, happens in one method instead of three.

@@ -114,10 +114,7 @@
         // url.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (mContractWeb != null) {
-                setSynCookies(mUrl);
-                mContractWeb.loadUrl(url);
-            }
+            loadInWebView(url);
             return true;
         }
 
@@ -180,13 +177,23 @@
         mContractWeb = (ScrollWebView) findViewById(R.id.contract_webView);
         mContractWeb.setWebViewClient(webViewClient);
         mContractWeb.setWebChromeClient(chromeClient);
-        mContractWeb.getSettings().setBuiltInZoomControls(true);// 显示放大缩小按钮(wap网页不支持)
-        mContractWeb.getSettings().setUseWideViewPort(true); // 将图片调整到适合webView的大小(排版有异)
-        mContractWeb.getSettings().setSupportZoom(true); // 支持屏幕缩放
-        mContractWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-        WebSettings webSetting = mContractWeb.getSettings();
+        initWebSettings(mContractWeb.getSettings());
+        // 设置滑动监听
+        mContractWeb.setOnScrollChangeListener(this);
+        removeSearchBoxBridge();
+        // 加载H5页面
+        loadContractPage();
+    }
+
+    /**
+     * 配置 WebView 的显示、缓存和 UA
+     */
+    private void initWebSettings(WebSettings webSetting) {
+        webSetting.setBuiltInZoomControls(true);// 显示放大缩小按钮(wap网页不支持)
+        webSetting.setUseWideViewPort(true); // 将图片调整到适合webView的大小(排版有异)
+        webSetting.setSupportZoom(true); // 支持屏幕缩放
+        webSetting.setDefaultTextEncodingName("UTF-8");
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheEnabled(true);
@@ -197,16 +204,24 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The app tag is added right after the stock user agent with no space between them. With
-        // SDK 28 the added part begins "andr_28 kezhan/", followed by the version name, "_" and
-        // the channel id.
-        String webUA = mContractWeb.getSettings().getUserAgentString() + "andr_"
+        webSetting.setUserAgentString(buildUserAgent(webSetting.getUserAgentString()));
+    }
+
+    /**
+     * The app tag is added right after the stock user agent with no space between them. With
+     * SDK 28 the added part begins "andr_28 kezhan/", followed by the version name, "_" and
+     * the channel id.
+     */
+    private String buildUserAgent(String defaultUA) {
+        return defaultUA + "andr_"
                 + DeviceUtil.getAndroidSDKVersion() + " kezhan/"
                 + DeviceUtil.getVersionName() + "_" + Global.CHANNEL_ID;
-        mContractWeb.getSettings().setUserAgentString(webUA);
-        // 设置滑动监听
-        mContractWeb.setOnScrollChangeListener(this);
-        // 处理searchBoxJavaBridge_拒绝访问。
+    }
+
+    /**
+     * 处理searchBoxJavaBridge_拒绝访问。
+     */
+    private void removeSearchBoxBridge() {
         int SDK_INT = DeviceUtil.getAndroidSDKVersion();
         // The bridge is removed only when the SDK reported by DeviceUtil is between 11 and 18. The
         // inner check makes sure removeJavascriptInterface, which needs API 11, exists on the
@@ -216,11 +231,22 @@
                 mContractWeb.removeJavascriptInterface("searchBoxJavaBridge_");
             }
         }
-        // 加载H5页面
-        if (!TextUtils.isEmpty(mUrl)) {
-            setSynCookies(mUrl);
-            mContractWeb.loadUrl(mUrl);
-        }
+    }
+
+    /**
+     * Loads the first page, mUrl, when there is one. Used for the initial load and for retry.
+     */
+    private void loadContractPage() {
+        if (!TextUtils.isEmpty(mUrl)) loadInWebView(mUrl);
+    }
+
+    /**
+     * Syncs cookies for mUrl, the first page, and loads the given url in the WebView.
+     */
+    private void loadInWebView(String url) {
+        if (mContractWeb == null) return;
+        setSynCookies(mUrl);
+        mContractWeb.loadUrl(url);
     }
 
     /**
@@ -254,8 +280,7 @@
      * 加载网页出错显示空白页面
      */
     private void initEmptyView(int errorCode, String errorTips) {
-        mBlankView.setVisibility(View.VISIBLE);
-        mContractWeb.setVisibility(View.GONE);
+        showBlankView(true);
         // The errorTips argument is replaced by a resource string with the code added in brackets.
         // An errorCode of -2 shows as "...[-2]".
         errorTips = this.getResources().getString(R.string.msgitem_bottom_error_tips) + "[" + errorCode + "]";
@@ -265,15 +290,19 @@
             // Retry brings the WebView back, shows the loading dialog and reloads the first URL
             // with fresh cookies. It does not reload the URL that failed.
             @Override public void btnRefresh() {
-                mBlankView.setVisibility(View.GONE);
-                mContractWeb.setVisibility(View.VISIBLE);
+                showBlankView(false);
                 showLoading();
-                if (mContractWeb != null && !TextUtils.isEmpty(mUrl)) {
-                    setSynCookies(mUrl);
-                    mContractWeb.loadUrl(mUrl);
-                }
+                loadContractPage();
             }
         });
+    }
+
+    /**
+     * Shows the blank error view in place of the WebView, or the WebView in place of it.
+     */
+    private void showBlankView(boolean show) {
+        mBlankView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mContractWeb.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -316,11 +345,9 @@
                     LoanRspContractCfEntity entity = new LoanRspContractCfEntity(jsonData, reqNo);
                     // On success the server message is shown and the activity closes. On failure
                     // only the message is shown, so the user can try again.
+                    showToast(entity.msg);
                     if (entity.isSucc) {
-                        showToast(entity.msg);
                         finish();
-                    } else {
-                        showToast(entity.msg);
                     }
                 }
             }
